In the goods detail spec picker, the look of a value row is decided by nested branches that do not all set the same things. An out-of-stock row never sets the boldness of its title, so a recycled row that last showed the selected value keeps a bold title while otherwise looking unavailable. Every bind should fully determine the row's look for out-of-stock, selected and unselected values, with out of stock winning over selected, and the three looks should be easy to compare in one place. Colours, backgrounds, cover overlays, enabled state and tap reporting must stay as they are.

The binder shows a spec value in one of three looks: out of stock, selected, or unselected. At present these come from an outer test on data.isOutOfStock and an inner test on data.isSelected. Each branch writes its own subset of properties on rootLayout, coverImage and titleText, so what a row finally looks like depends on which statements its path happens to contain.

The gap is in the title weight. titleText.paint.isFakeBoldText is assigned only at the end of the in-stock branch, from data.isSelected. The out-of-stock branch sets isEnabled, the cover foreground, the background and the text color, and never touches the paint. In a recycling list that is a leak: the view holder keeps the paint flag it got from its previous value, and nothing on the out-of-stock path puts it back.

Take one holder bound first to a value with isOutOfStock false and isSelected true, then to a value with isOutOfStock true. Under the present lines the first bind sets background 2131231145, color 2131100040 and fake bold to true. The second bind sets isEnabled to false, background 2131231141 and color 2131100439, but fake bold is still true. The row looks unavailable and emphasised at once. With the new lines the second bind takes the OUT_OF_STOCK state, whose bold value is false, so the title goes back to normal weight along with everything else.

The smallest cure would be one extra assignment in the out-of-stock branch. It would fix this symptom, but leave the shape that allowed it: two copies of the API level check, two places that write isEnabled, three that write the background, and no guarantee that the next property added will reach every path. The real need is that each bind writes the complete set of properties, whatever the value is.

So I describe the looks as data. A private enum, RowState, has one entry per look and carries the enabled flag, the cover foreground, the background, the text color and the bold flag. Because these are constructor parameters, an entry cannot leave one out; forgetting boldness for a state becomes a compile error instead of a visual leftover. It also puts the differences side by side, which makes it plain that OUT_OF_STOCK and UNSELECTED share a background and differ in text color, and that SELECTED and UNSELECTED share a cover foreground.

Choosing the state and applying it become two small private functions. rowStateOf checks isOutOfStock first and isSelected second, the same precedence as the nested branches have now. That matters for a value that is both out of stock and still flagged as selected: today it takes the unavailable colors without any assignment to the weight, and afterwards it takes the same colors with a normal weight. I consider that right, since a disabled row should not carry the emphasis of an active choice. applyState then writes all five properties without branching on the value again.

The Build.VERSION_CODES.M check has to remain, because View.setForeground does not exist before API 23, but a single check around a single assignment is enough once the drawable id comes from the state. Older devices still get no overlay in any state. I keep the numeric ids exactly as they are and still go through ThemeDrawables and ColorResolver with AppContextHolder.context, so theming behaves as before. I also keep the bold assignment after the color assignment, which is the order the in-stock path uses already.

I considered separate binders or item view types for each look, and rejected them. Selection and stock are changeable properties of the same value, so a switch of type would force a different holder where only a few attributes differ. I also considered keeping RowState outside the class for reuse, but nothing besides this binder needs it, and a private nested type keeps it out of the package namespace.

Callers need no adjustment. The factories for the first and second spec lists construct SpecBinder with just a listener, and that constructor does not change. The tap handler directly after the styling still reads adapterPosition at tap time and passes the same two arguments. The only thing a user can notice is the title weight of an out-of-stock row, which is now always normal. The header comment should mention title weight among the things a state decides, and the class comment should state the precedence, since that rule otherwise lives only in the order of a when.

A test should bind the same holder repeatedly rather than a fresh one each time, because a fresh holder probably starts without fake bold and would hide the fault. The sequence selected, then out of stock, should end with isFakeBoldText false and isEnabled false; going on to an unselected in-stock value should end with isEnabled true and the flag still false. A value with both flags set should match the plain out-of-stock look. For the resources, comparing each state's background, text color and cover foreground with today's ids is enough to show that the other visuals have not moved.

@@ -1,9 +1,9 @@
 /*
  * Renders one spec value as a selectable row and reports taps. convert sets the name and shows the
- * cover only when picture_str is non-empty. It then chooses the enabled state, background, text
- * color and, on API 23+, an image foreground from three cases: out of stock, selected or
- * unselected. A tap passes the holder's adapter position and the value to the constructor's
- * listener.
+ * cover only when picture_str is non-empty. It then picks one of three row states: out of stock,
+ * selected or unselected. The state decides the enabled flag, background, text color, title weight
+ * and, on API 23+, an image foreground. A tap passes the holder's adapter position and the value to
+ * the constructor's listener.
  */
 package com.mellalix.pelmeto.ui.goods.detail.binner
 
@@ -23,6 +23,7 @@
 /**
  * 规格选择项 Binder
  * 用于商品详情页的规格值选择展示（如颜色、尺寸等选项）
+ * 每个选项有缺货、选中、未选中三种状态，缺货优先于选中
  */
 class SpecBinder(
     private val listener: (position: Int, value: Spec.Value) -> Unit
@@ -47,37 +48,34 @@
             }
             priceText.setVisible(data.isOutOfStock)
 
-            if (data.isOutOfStock) {
-                rootLayout.isEnabled = false
-                // View.setForeground exists only from API 23 (M), so older devices get no overlay
-                // on the cover.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    coverImage.foreground = ThemeDrawables.loadDrawable(2131231179, AppContextHolder.context)
-                }
-                rootLayout.setBackgroundResource(2131231141)
-                titleText.setTextColor(ColorResolver.resolveColor(2131100439, AppContextHolder.context))
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    coverImage.foreground = ThemeDrawables.loadDrawable(2131231178, AppContextHolder.context)
-                }
-                rootLayout.isEnabled = true
-                // For in-stock values, background and text color follow isSelected; out-of-stock
-                // rows reuse the unselected background resource but take their own text color.
-                if (data.isSelected) {
-                    rootLayout.setBackgroundResource(2131231145)
-                    titleText.setTextColor(ColorResolver.resolveColor(2131100040, AppContextHolder.context))
-                } else {
-                    rootLayout.setBackgroundResource(2131231141)
-                    titleText.setTextColor(ColorResolver.resolveColor(2131099723, AppContextHolder.context))
-                }
-                titleText.paint.isFakeBoldText = data.isSelected
-            }
+            applyState(rowStateOf(data))
             rootLayout.onShakeClick {
                 // adapterPosition is read when the tap happens, not at bind time, so it can be
                 // RecyclerView.NO_POSITION (-1) if the row is being removed.
                 listener.invoke(holder.adapterPosition, data)
             }
         }
+    }
+
+    // Out of stock wins over selected, so a value with both flags looks unavailable.
+    private fun rowStateOf(value: Spec.Value): RowState = when {
+        value.isOutOfStock -> RowState.OUT_OF_STOCK
+        value.isSelected -> RowState.SELECTED
+        else -> RowState.UNSELECTED
+    }
+
+    // Writes every property of the state on each bind, because a recycled row still carries the
+    // look of the value it showed before.
+    private fun BinderGoodsSpecBinding.applyState(state: RowState) {
+        rootLayout.isEnabled = state.enabled
+        rootLayout.setBackgroundResource(state.background)
+        // View.setForeground exists only from API 23 (M), so older devices get no overlay
+        // on the cover.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            coverImage.foreground = ThemeDrawables.loadDrawable(state.coverForeground, AppContextHolder.context)
+        }
+        titleText.setTextColor(ColorResolver.resolveColor(state.textColor, AppContextHolder.context))
+        titleText.paint.isFakeBoldText = state.bold
     }
 
     override fun onCreateViewBinding(
@@ -87,4 +85,17 @@
     ): BinderGoodsSpecBinding {
         return BinderGoodsSpecBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Out-of-stock rows reuse the unselected background but take their own text color.
+    private enum class RowState(
+        val enabled: Boolean,
+        val coverForeground: Int,
+        val background: Int,
+        val textColor: Int,
+        val bold: Boolean
+    ) {
+        OUT_OF_STOCK(false, 2131231179, 2131231141, 2131100439, false),
+        SELECTED(true, 2131231178, 2131231145, 2131100040, true),
+        UNSELECTED(true, 2131231178, 2131231141, 2131099723, false)
+    }
 }
